The settings tests check each choice right after it is made, but almost never check that it survives closing and reopening the screen. Only the chakram rotation speed is reopened. Nothing proves any of these come back from preferences: the Shiva image, background, chakram colour, fall speed, flower kind, petal count or the music-off choice. Nothing catches two choices overwriting each other, or opening the screen rewriting what was saved. The flower row's highlight is never checked either. Every choice should be shown to come back intact, both alone and all together.

The tests open NewSettingsActivity through open(), which writes the given key and value pairs and builds the activity. Then they click thumbnails or move the count bar, and check what is shown, saved and highlighted. The part a user cares about most is that the wallpaper looks the same the next time they open settings. That is only tested in one place: S6 pauses, stops and destroys the controller, calls open() with no pairs, and checks the chakram speed highlight and the 2000 ms duration. Every other choice is checked only while the screen that made it is still alive.

That leaves real gaps. If the screen saved a value under one key but read it back under another, S3, S5, S7, S9 and S10 would all still pass. The same holds if it restored a default instead of the saved index, or if the count bar's listener fired during setup and wrote a default over the saved count. S3 does open with saved values and check the highlight before any click. But those values go in through open()'s pairs, not through the screen's own saving. So the round trip from a click, to preferences, to a fresh screen is untested except for rotation speed.

I want to make S6's pattern a shared step. A small reopen() helper will do the pause, stop, destroy and then open() with nothing new saved. S6 then calls it instead of spelling the sequence out, and its comment about restoring index 2 at 2000 ms from preferences alone stays true. Passing no pairs to open() probably makes choose() write nothing, since S6 already relies on exactly that.

The second helper gathers the set of flower kinds the preview's petals carry. S7 builds that set inline today. The reopen check in S7 and the new combined test need the same set, so it becomes kinds(), built from flower() and petals() as before. S7's assertion is unchanged in meaning. For icons 1 to 3 the set must be the single flower i − 1, and for icon 0 it must be all three.

Then each existing job gains a reopen tail.

In S3 the loop ends with the last thumbnail of every row clicked. For shiva that is index 5, shiva3. For background it is index 3, bg_1. For chakram it is index 4, chakram5. After reopen() the test re-fetches each row by id, because the old views belong to the destroyed activity. It checks that the shown drawable is the last id and that the highlight sits on the last index. Today, if the shiva row restored the index the screen was first opened with, 2, nothing would notice. After the change the test expects shiva3 and highlight 5.

S5 ends on the fastest icon, which saves "10". After reopening, the speed row must be lit at 2. The fastest petal must move more than lo[2], which is 2.5, and at most hi[2] plus 0.001, which is 3.501. The bound arrays already sit in the test, so I reuse them and invent no new numbers.

S7 gets two sharpenings. First, inside the loop it now checks the flower row's highlight with lit(row, i), as every other icon row's test already does; S7 alone skipped it. Second, the loop ends on icon 0, the mix. A screen that forgot the choice and fell back to mixing would pass a reopen check there. So before reopening I click icon 2, which should give only flower 1. After reopen the test expects the highlight on 2, a kinds set of exactly {1}, and love_color still "2".

S9 already sets the bar to 25 and sees 25 petals that all move. After reopening, the bar's progress must read 25 and numberOfFlowers must be 25. All 25 petals must still move in one draw. That catches a screen that shows the right count on the bar but builds the preview from a default, or the reverse.

S10 covers pause and resume but never a fresh screen. It ends by checking that the old player reached END after destroy. After that the test opens a new screen, turns music off and reopens. It then expects silence and showflower saved as false. Next it turns music on and reopens, and expects playback. Like the existing pause-and-resume check, the off case reads a.music.isPlaying(), so it assumes the screen creates its player even when music is off. S10 already relies on the player existing after the off click.

S1 opens with speed_rotation "2" and checks the 4000 ms duration, but not the speed row's highlight. S6 opens with the same saved value and clicks straight away. I add one line to S1: the rotation speed row must be lit at index 1, since the saved values {"1", "2", "4"} place "2" there. S3 already covers the first-frame highlight of the other three rows, so I do not repeat those.

The largest new piece is S12. The per-job tails each change one key, so they cannot catch a choice clobbering another key, or opening writing defaults over keys it has not been told about. S12 starts from defaults and picks a non-first option in every row: shiva 1, background 3, chakram 2, fall speed 1, rotation speed 0, flower 3, count 12 and music off. It checks the stored strings first: "1", "3", "2", "20", "1", "3" and "12". Then it reopens. Shiva must show shiva5, background bg_1 and chakram chakram3. All six rows must be lit at their chosen index. The chakram duration must be 8000 ms and the bar and preview must both hold 12 petals. The kinds set must be {2}. The fastest petal must move more than 1.3 and at most about 2.5, which are the middle-speed bounds from S5. Music must be silent.

S12 then reopens a second time without touching anything and compares every key with the saved list, plus showflower. That pins down that opening only reads. A screen whose seek bar listener saved the bar's initial value during setup would fail here, and no existing test would catch it. The value 12 was chosen so that it matches none of the values S9 uses.

There are edge cases in the assumptions. The speed bounds in S5 are checked with the default petal count, and S12 runs with 12 petals. The per-petal fall probably does not depend on how many petals there are, so the same bounds should hold. That is worth checking the first time S12 runs. Also, the flower row highlight now appears in S7 and S12 using the same R.drawable.background check as the other rows. If that row highlights differently, both places will say so clearly rather than pass by accident.

Nothing in the helpers that other tests use changes its behaviour. open(), lit(), step(), flower() and tap() keep their meaning, and every existing assertion stays. The header comment gains a mention of the reopen checks and the new helpers, and the label range becomes S1 to S12.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the settings screen, labelled S1 to S11, each opening NewSettingsActivity
- * with chosen saved values and checking what is shown, saved and animated. The helpers read state
- * back. res and shown turn drawables into resource ids, lit checks which thumbnail is highlighted,
- * and step draws the petal preview once and measures movement. tap presses an icon in the strip,
- * and flower tells which flower picture a petal carries. Saved choices are strings holding a
- * thumbnail's index.
+ * Robolectric tests of the settings screen, labelled S1 to S12, each opening NewSettingsActivity
+ * with chosen saved values and checking what is shown, saved and animated. Every choice is also
+ * checked after the screen closes and opens again, since a fresh screen must restore it from
+ * preferences alone. The helpers read state back. res and shown turn drawables into resource ids,
+ * lit checks which thumbnail is highlighted, and step draws the petal preview once and measures
+ * movement. tap presses an icon in the strip, flower tells which flower picture a petal carries
+ * and kinds gathers those of every petal. reopen closes the screen and opens it with nothing new
+ * saved. Saved choices are strings holding a thumbnail's index.
  */
 package best.live_wallpapers.lord_shiva_wallpaper_2014;
 
@@ -57,6 +59,14 @@
         a = ctl.get();
     }
 
+    /** Closes the screen as leaving it does, then opens it again without saving anything. */
+    void reopen() {
+        ctl.pause().stop().destroy();
+        // open with no pairs writes nothing, so what the new screen shows comes only from what
+        // the old one saved.
+        open();
+    }
+
     <T extends View> T v(int id) {
         return a.findViewById(id);
     }
@@ -130,6 +140,13 @@
         return -1;
     }
 
+    /** The flowers the preview's petals show, each as flower numbers it. */
+    Set<Integer> kinds() {
+        Set<Integer> kinds = new HashSet<>();
+        for (Petal p : petals().petals) kinds.add(flower(p));
+        return kinds;
+    }
+
     @Test // S1
     public void opensShowingSavedChoicesMovingAndPlaying() {
         // These indexes map through the thumbnail rows of S3: shiva index 4 is shiva2, background
@@ -139,6 +156,9 @@
         assertEquals(R.drawable.bg7, shown(R.id.bg_img));
         assertEquals(R.drawable.chakram4, shown(R.id.chakram));
         assertEquals(4000, v(R.id.chakram).getAnimation().getDuration());
+        // Saved rotation value 2 is the middle of the speed row, so it carries the highlight from
+        // the first frame.
+        lit((ViewGroup) v(R.id.cspeed_icons_lay2), 1);
         assertTrue("petals do not fall", max(step()) > 0);
         assertEquals(8, ((RecyclerView) v(R.id.main_layout)).getAdapter().getItemCount());
         assertTrue("stotram not playing", a.music.isPlaying());
@@ -181,6 +201,14 @@
                 lit(row, i);
             }
         }
+        // The last thumbnail of every row is now saved. Reopening must show it and move the
+        // highlight there, not back to the values the screen was first opened with.
+        reopen();
+        for (Object[] r : rows) {
+            int[] ids = (int[]) r[3];
+            assertEquals(ids[ids.length - 1], shown((Integer) r[1]));
+            lit((ViewGroup) v((Integer) r[0]), ids.length - 1);
+        }
     }
 
     @Test // S5
@@ -199,6 +227,12 @@
             assertEquals(saved[i], prefs().getString("leaf_falling_speed", null));
             lit(row, i);
         }
+        // The fastest speed, saved as 10, must come back on reopening in both the highlight and
+        // the petals' movement.
+        reopen();
+        lit((ViewGroup) v(R.id.speed_icons_lay2), 2);
+        float m = max(step());
+        assertTrue("fastest petal moved " + m + " after reopening", m > lo[2] && m <= hi[2] + 1e-3f);
     }
 
     @Test // S6
@@ -215,10 +249,9 @@
             assertEquals(saved[i], prefs().getString("speed_rotation", null));
             lit(row, i);
         }
-        ctl.pause().stop().destroy();
         // Reopening without saving anything new must restore the last choice, index 2 at 2000 ms,
         // from preferences alone.
-        open();
+        reopen();
         lit((ViewGroup) v(R.id.cspeed_icons_lay2), 2);
         assertEquals(2000, v(R.id.chakram).getAnimation().getDuration());
     }
@@ -231,11 +264,17 @@
         // while icon i from 1 to 3 gives only flower i - 1.
         for (int i : new int[]{1, 2, 3, 0}) {
             row.getChildAt(i).performClick();
-            Set<Integer> kinds = new HashSet<>();
-            for (Petal p : petals().petals) kinds.add(flower(p));
-            assertEquals(new HashSet<>(i == 0 ? Arrays.asList(0, 1, 2) : Arrays.asList(i - 1)), kinds);
+            assertEquals(new HashSet<>(i == 0 ? Arrays.asList(0, 1, 2) : Arrays.asList(i - 1)), kinds());
             assertEquals("" + i, prefs().getString("love_color", null));
-        }
+            lit(row, i);
+        }
+        // A single flower is chosen before reopening, so a screen that fell back to the mix would
+        // fail here.
+        row.getChildAt(2).performClick();
+        reopen();
+        lit((ViewGroup) v(R.id.flower_icons_lay2), 2);
+        assertEquals(new HashSet<>(Arrays.asList(1)), kinds());
+        assertEquals("2", prefs().getString("love_color", null));
     }
 
     @Test // S9
@@ -248,6 +287,14 @@
         for (float d : step()) if (d != 0) moved++;
         assertEquals(25, moved);
         assertEquals("25", prefs().getString("leaf_number", null));
+        // The bar and the preview must both come back at 25 from preferences, and all of them
+        // must still fall.
+        reopen();
+        assertEquals(25, ((SeekBar) v(R.id.count_seek)).getProgress());
+        assertEquals(25, petals().numberOfFlowers);
+        moved = 0;
+        for (float d : step()) if (d != 0) moved++;
+        assertEquals(25, moved);
     }
 
     @Test // S10
@@ -271,6 +318,16 @@
         ctl.pause().stop().destroy();
         // After destroy the player must be released, which the shadow reports as state END.
         assertEquals("player kept after the screen closed", END, shadowOf(music).getState());
+        // The choice itself must outlive the screen: off stays silent on the next opening, and on
+        // plays again.
+        open();
+        v(R.id.musicofflayout).performClick();
+        reopen();
+        assertFalse("music off came back after reopening", a.music.isPlaying());
+        assertFalse(prefs().getBoolean("showflower", true));
+        v(R.id.musiconlayout).performClick();
+        reopen();
+        assertTrue("silent after reopening with music on", a.music.isPlaying());
     }
 
     @Test // S11
@@ -286,4 +343,48 @@
         assertEquals(new ComponentName(a, LeafFallingService.class),
                 i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test // S12
+    public void everyChoiceSurvivesReopeningTogether() {
+        open();
+        // Every row gets a choice other than its first thumbnail, so a key that another choice
+        // overwrites, or one that falls back to a default on opening, shows up after reopening.
+        ((ViewGroup) v(R.id.icons_lay2)).getChildAt(1).performClick();
+        ((ViewGroup) v(R.id.bgs_lay2)).getChildAt(3).performClick();
+        ((ViewGroup) v(R.id.chakram_icons_lay2)).getChildAt(2).performClick();
+        ((ViewGroup) v(R.id.speed_icons_lay2)).getChildAt(1).performClick();
+        ((ViewGroup) v(R.id.cspeed_icons_lay2)).getChildAt(0).performClick();
+        ((ViewGroup) v(R.id.flower_icons_lay2)).getChildAt(3).performClick();
+        ((SeekBar) v(R.id.count_seek)).setProgress(12);
+        v(R.id.musicofflayout).performClick();
+        String[] keys = {"shiva_color", "back_ground", "chakram_color", "leaf_falling_speed",
+                "speed_rotation", "love_color", "leaf_number"};
+        String[] saved = {"1", "3", "2", "20", "1", "3", "12"};
+        for (int k = 0; k < keys.length; k++)
+            assertEquals(keys[k] + " before reopening", saved[k], prefs().getString(keys[k], null));
+        reopen();
+        assertEquals(R.drawable.shiva5, shown(R.id.shiva_img));
+        assertEquals(R.drawable.bg_1, shown(R.id.bg_img));
+        assertEquals(R.drawable.chakram3, shown(R.id.chakram));
+        lit((ViewGroup) v(R.id.icons_lay2), 1);
+        lit((ViewGroup) v(R.id.bgs_lay2), 3);
+        lit((ViewGroup) v(R.id.chakram_icons_lay2), 2);
+        lit((ViewGroup) v(R.id.speed_icons_lay2), 1);
+        lit((ViewGroup) v(R.id.cspeed_icons_lay2), 0);
+        lit((ViewGroup) v(R.id.flower_icons_lay2), 3);
+        assertEquals(8000, v(R.id.chakram).getAnimation().getDuration());
+        assertEquals(12, ((SeekBar) v(R.id.count_seek)).getProgress());
+        assertEquals(12, petals().numberOfFlowers);
+        assertEquals(new HashSet<>(Arrays.asList(2)), kinds());
+        // Icon 1 saves 20, the middle speed, whose fastest petal moves more than 1.3 and at most
+        // 2.5 per frame, as in S5.
+        float m = max(step());
+        assertTrue("fastest petal moved " + m + " after reopening", m > 1.3f && m <= 2.5f + 1e-3f);
+        assertFalse("music off came back after reopening", a.music.isPlaying());
+        // Opening must only read the choices, so a second reopening finds every key as it was.
+        reopen();
+        for (int k = 0; k < keys.length; k++)
+            assertEquals(keys[k] + " after reopening twice", saved[k], prefs().getString(keys[k], null));
+        assertFalse(prefs().getBoolean("showflower", true));
+    }
 }
